Screens opened through the host can be opened and closed, but a test cannot put one through what a phone does when it reclaims a background activity and the user comes back: the old instance is destroyed and a new one starts from its saved state. A screen that keeps edits only in its fields therefore passes every test and still loses them on a real device. Tests should be able to take an opened screen through that, as faithfully as intents and results are passed now, and go on with the screen that comes back. Opening and closing should work as they do today.

The host already takes some trouble to treat screens as a phone does. `open` writes the next intent to a Parcel and reads it back before the activity sees it, and `close` passes the result through a Parcel and then runs the finished activity through pause, stop and destroy. The controller for each opened activity sits in the `opened` map for that purpose.

What is missing is the third thing a phone does to a screen. When memory runs short behind another app, the system destroys an activity that is not finished, keeps the state it saved, and builds a new instance when the user returns. The only use these lines make of a stored controller is ending the screen in `close`. The controller is private to the host, so a test cannot reach it to do the rest itself.

The gap matters most for screens that hold edits. Say a screen is opened with two stops, A and B, and the user removes A. Today a test can check that B is left and that closing hands B back, and both checks pass even if the screen keeps its list only in a field. With a way to bring the screen back, such a screen shows A and B again and the check for B alone fails, while a screen that saves its list shows only B.

So I want a public `restore` that takes the old activity and returns the new one. It belongs beside `open` and `close` and uses the same map. I make it generic in the activity type, so a test that holds a particular screen class gets the same class back without a cast. The old instance goes through pause, stop, saving its state and destroy; I save after stop because that is the order of current platform versions.

The subtle part is which intent the new instance gets. The obvious choice is `lost.getIntent()`, but that is wrong for exactly the screens I care about. Once extras have been read, the intent holds live objects, and a screen that takes its list from the intent and removes A from it has changed the intent as well. The new instance would then show only B with nothing saved, and the test would pass for the wrong reason.

On a phone the system holds its own copy of the intent, so the host needs one too. I let the map hold a small `Opened` value with the controller and the intent as it was sent. `open` makes that copy through a Parcel, and a private `show` makes a second one for the activity itself. The activity can change its own copy freely, and the kept one still says A and B. Since `show` parcels again on each start, restoring the same screen twice also begins from the untouched intent.

The saved state has to cross a Parcel as well, or a list put into the Bundle would come out as the same object and a faulty Parcelable would never show. `parcelled` handles only an Intent now, so I move its body into a private version that takes any Parcelable with its creator, and leave the public method as a call to it. The Bundle then gets the class loader of the screen's type before it is used, as the state may contain the app's or a library's own classes.

I considered Robolectric's own way of recreating an activity, but as far as I know it models a configuration change, where objects can be kept in memory from one instance to the next. That is the gentler case. Destroying one controller and building another drops everything not saved in the activity, which is the case that loses a user's work. Statics do survive, because the process is the same, so this does not claim to be a full process death.

Two misuses should fail with a plain message. A finishing activity never comes back on a phone, so `restore` refuses it and says so. An activity the host did not start through `open` has no entry in the map, so there is neither a controller nor a clean intent, and it gets an error that names `open()`. I could have recorded screens started in other ways too, but `close` would then destroy screens it leaves alone today, and their intents would need a trip through a Parcel that they may not be fit for.

For existing callers little should move. `open` still returns the new activity after setup and an idle of the looper, and the intent it receives has simply been through a Parcel twice instead of once. `close` still removes the entry and destroys the screen; it only reads the controller from the stored value. Route tests open a description screen from the edit screen and close it back into it, and that sequence keeps its meaning. A restored screen goes into the map under its new instance, so it can be closed into the same caller, as its intent still matches the one that was started.

One limit deserves a sentence in the comment. `close` delivers a result through the caller's shadow, and Robolectric probably remembers the request only on the instance that made it. If a test restores the caller while another screen is open above it, the new instance will not know the request, although a phone would deliver the result. Passing request codes across instances is a larger job, so the comment asks for the screen on top.

A test should pin down three things. A screen that saves an edit shows it after `restore`, and the returned activity is a different object of the same class. An edit made only to a list taken from the intent is gone, which proves the clean copy is used. And a restored screen that then finishes still hands its result to its caller through `close`. The two refusals are worth one short case each, since a wrong instance is the easy mistake after a restore.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,33 +264,81 @@
 
     // Screens that pass lists to each other and return results, as on a phone: an intent reaches its activity written to a
     // Parcel and read back, a finished activity hands its result (through a Parcel) to the one that started it and is destroyed,
-    // so it no longer receives EventBus events.
-
-    private static final java.util.Map<Activity, ActivityController<? extends Activity>> opened = new java.util.IdentityHashMap<>();
+    // so it no longer receives EventBus events. A screen the system reclaims comes back as a new activity, from its intent and
+    // the state it saved.
+
+    /** A screen on show: its controller, and the intent as it was sent, which the screen cannot reach and so cannot change. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent sent;
+
+        Opened(ActivityController<? extends Activity> controller, Intent sent) {
+            this.controller = controller;
+            this.sent = sent;
+        }
+    }
+
+    private static final java.util.Map<Activity, Opened> opened = new java.util.IdentityHashMap<>();
 
     /** The intent as the receiving activity gets it on a phone: written to a Parcel and read back. */
     public static Intent parcelled(Intent intent) {
+        return parcelled(intent, Intent.CREATOR);
+    }
+
+    private static <T extends android.os.Parcelable> T parcelled(T value, android.os.Parcelable.Creator<T> creator) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
         try {
-            intent.writeToParcel(parcel, 0);
+            value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return Intent.CREATOR.createFromParcel(parcel);
+            return creator.createFromParcel(parcel);
         } finally {
             parcel.recycle();
         }
     }
 
-    /** Like follow(), with the intent passed through a Parcel; close() ends the activity it returns. */
+    /** Like follow(), with the intent passed through a Parcel; close() ends the activity it returns, restore() brings it back. */
     public static Activity open(Activity from) throws Exception {
         Intent next = next(from);
         if (next == null) {
             return null;
         }
         Class<? extends Activity> type = type(next);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, parcelled(next)).setup();
-        opened.put(controller.get(), controller);
+        return show(type, parcelled(next), null);
+    }
+
+    /** Starts a screen on its own copy of the intent, with the state it comes back with (null for a first start). */
+    private static <T extends Activity> T show(Class<T> type, Intent sent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, parcelled(sent));
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        opened.put(controller.get(), new Opened(controller, sent));
         idle();
         return controller.get();
+    }
+
+    /** A screen of open() that the system reclaimed in the background, as the user finds it on coming back: the activity is
+     *  destroyed, and a new one gets the intent as it was sent and, through a Parcel, the state the old one saved; what the old
+     *  one held only in its fields is gone. Go on with the activity returned, also in close(). For the screen on top: one that
+     *  waits for another's result would not get it, as Robolectric knows the request by the instance that made it. */
+    public static <T extends Activity> T restore(T lost) {
+        if (lost.isFinishing()) {
+            throw new AssertionError("finished, so it does not come back: " + lost);
+        }
+        Opened screen = opened.remove(lost);
+        if (screen == null) {
+            throw new AssertionError("not started by open(): " + lost);
+        }
+        Bundle saved = new Bundle();
+        screen.controller.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) lost.getClass();
+        Bundle state = parcelled(saved, Bundle.CREATOR);
+        state.setClassLoader(type.getClassLoader());
+        return show(type, screen.sent, state);
     }
 
     /** A finished activity: its result goes through a Parcel to the caller (if any) that started it, then it is destroyed. */
@@ -301,9 +350,9 @@
             Intent data = shadowOf(finished).getResultIntent();
             shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), data == null ? null : parcelled(data));
         }
-        ActivityController<? extends Activity> controller = opened.remove(finished);
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        Opened screen = opened.remove(finished);
+        if (screen != null) {
+            screen.controller.pause().stop().destroy();
         }
         idle();
     }
